The content filter on the tag screen does not match the packs the tag really has. It offers every content type, even ones no pack of the tag belongs to, and gives no hint of what a choice will leave. Applying it regroups packs by type, can list a pack twice when it belongs to two types, and loses packs of no listed type even with everything checked.

Offer only types found in the tag, with pack counts, and show in the dialog title how many packs the current choice keeps. Keep tag order, each pack once. Hide the filter button when there are fewer than two types.

The filter is built from the wrong source. initFilterList asks PackagesStore for the names of all content types and sizes both boolean arrays from that, so the dialog is the same for every tag. It runs near the top of onCreate, before tagPackIds is loaded, so it could not take the tag into account even if it tried. A user can therefore pick a type that the tag has nothing of and get an empty result, with no warning beforehand.

The second half of the problem is in applyFilter. It walks the checked types and, for each one, adds every tag pack found in that type's ids. The result is grouped by type, not ordered as the tag orders its packs, and nothing stops a pack from being added again when a second checked type also contains it. Whether the store's data really has packs under two types I would have to check, but the loop should not depend on them never overlapping.

Take a tag with packs [5, 7, 9], type A holding {7, 9}, type B holding {5, 7} and type C holding only {20}. With everything checked, the present loop gives 7 and 9 from A, then 5 and 7 from B, then nothing from C: [7, 9, 5, 7]. The screen starts as a plain copy of tagPackIds, so pressing Apply without touching a box changes [5, 7, 9] into a reordered list with a repeat. Checking only C gives an empty list.

There is a quieter loss as well. If the tag also has a pack 11 that belongs to no display type, it is in the starting list, yet no pass of the loop can ever add it. Applying with every box checked drops it, and so does Reset, since that also ends in applyFilter. Fully checked is supposed to mean no filter at all, and the icon treats it that way by staying untinted, so the list should agree.

My approach is to turn the loop around. collectFilteredPacks goes over tagPackIds on the outside and the checked types on the inside, adds the pack at the first type that contains it and breaks. Order then comes from the tag, and each entry of the tag list is added at most once. For the example with all three types it gives [5, 7, 9], and with only A checked it gives [7, 9], which is what the present code gives for A alone.

I could instead keep the type-first loop and put a contains check in front of the add. That would cure the repeats but leave the regrouping, so 5 would still land after 7 and 9. Sorting afterwards would need the tag order again anyway, so iterating over the tag list from the start is simpler and says what it means.

For the fully checked case, collectFilteredPacks returns a copy of tagPackIds straight away. That makes pack 11 stay visible when nothing is filtered out, and makes Reset restore exactly the list the screen opens with. Once any box is unchecked, pack 11 goes, because it matches none of the remaining types; that seems the honest reading of a type filter. The same hasUncheckedTypes test decides the icon tint, so the icon and the list cannot disagree about whether a filter is active.

The offered types come next. initFilterList pairs the names with the display types by index, as the present code already assumes, and keeps only those for which countTagPacks is above zero. The label becomes the name followed by the count, so A and B both read with (2) and C is not offered. The kept types go into a new list instead of being removed from the one PackagesStore returns, because that list may be shared and trimming it could affect other screens.

That makes the field name allContentTypes untrue, so I rename it tagContentTypes and correct the comments that describe the index mapping. It is private, so nothing outside can rely on the name. Both state arrays take their length from the new list, which keeps index i meaning the same thing in the ListView, the arrays and the types. Getting this wrong would filter by a neighbouring type, so it is the part I am most careful with.

Because the types now depend on the tag's packs, the initFilterList call has to move to just after tagPackIds is assigned. The lines it sits between today initialise the activity and create the download receiver, and neither touches the filter fields. The click listener on the filter button is set before the new position, but clicks are delivered only after onCreate returns, so the dialog cannot open without its ListView.

If only one type remains, the filter can offer nothing but everything or nothing, and with none the dialog would be an empty box. I hide the filter button in those cases, which is a visible change and belongs in the request. Zero types is still safe in the code: the arrays have length zero, hasUncheckedTypes returns false and the full tag list comes back.

Per-type counts do not add up when packs overlap, as A and B show with 2 and 2 out of three packs. So the dialog title also carries the combined result, computed by the same collectFilteredPacks that Apply uses. It reads (3/3) at first in the example, and (2/3) once B is unchecked. The click handler flips the pending box and then refreshes the title, so the user sees (0/3) before applying a choice that leaves nothing. The pack list itself still waits for Apply.

I keep the title view in a field so that handler can reach it. Each opening of the dialog inflates a fresh view and sets its text at once from the pending state, so a title from an earlier dialog is never reused. The counts are wrapped around the existing filter string with digits and punctuation only, which avoids a new resource. Recomputing on every tap is a small nested walk over one tag's packs and does not seem to justify caching.

I leave the guard for types with no ids in place, now inside countTagPacks, so such a type counts as zero and never reaches containsPack. The main screen only starts this activity with an intent, so nothing changes for it. A test should pin down the example tag: two offered types with count 2, [5, 7, 9] when all are checked, [7, 9] for A alone, and pack 11 present after Reset but absent once a box is unchecked. It should also check that a tag with a single type shows no filter button.

@@ -118,17 +118,22 @@
     private boolean[] appliedFilterState;
     /**
      * checkedFilterState holds the dialog's pending choices and appliedFilterState holds the
-     * filter in effect; both are indexed in the same order as the content-type names and
-     * allContentTypes.
+     * filter in effect; both are indexed in the same order as the dialog rows and
+     * tagContentTypes.
      */
     private boolean[] checkedFilterState;
     private ListView filterListView;
     private ImageReveal filterIcon;
     /**
-     * Must list the types in the same order as the names from getContentTypeNames, because
-     * applyFilter maps checkbox index i to entry i.
-     */
-    private List<PackagesStore.ContentType> allContentTypes;
+     * Title of the most recently opened filter dialog; shows how many packs the pending choices
+     * keep.
+     */
+    private TextView filterTitleView;
+    /**
+     * Only the content types that some pack of the tag belongs to, in the order of the dialog
+     * rows, because collectFilteredPacks maps checkbox index i to entry i.
+     */
+    private List<PackagesStore.ContentType> tagContentTypes;
     private View emptyView;
 
     @Override
@@ -136,10 +141,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_packages);
         PSApplication.getInstance().initActivity(this);
-
-        // Runs first because showFilterDialog reuses the ListView built here and onResume depends
-        // on the arrays.
-        initFilterList();
 
         downloadReceiver = new DownloadReceiver();
         // Registered here and unregistered in onBackPressed or onDestroy; every download broadcast
@@ -177,6 +178,10 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.main_screen_margin);
 
         tagPackIds = PackTagHelper.getInstance().getPackIdsForTag(tagName);
+        // Needs tagPackIds, because only content types found among the tag's packs are offered.
+        initFilterList();
+        // With fewer than two types there is nothing to choose between.
+        filterIcon.setVisibility(tagContentTypes.size() > 1 ? View.VISIBLE : View.GONE);
         // A copy, so filtering can drop ids without touching tagPackIds.
         filteredPackIds = new ArrayList<>(tagPackIds);
 
@@ -534,12 +539,37 @@
         downloadAllButton.setVisibility(hasNotInstalledPacks ? View.VISIBLE : View.GONE);
     }
 
+    private int countTagPacks(PackagesStore.ContentType contentType) {
+        int[] ids = PackagesStore.getPackIdsForType(contentType);
+        // ignore types without associated packs
+        if (ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int id : tagPackIds) {
+            if (PackagesStore.containsPack(ids, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initFilterList() {
-        String[] contentNames = PackagesStore.getContentTypeNames(getResources());
+        // The names and the display types are listed in the same order.
+        String[] typeNames = PackagesStore.getContentTypeNames(getResources());
+        List<PackagesStore.ContentType> displayTypes = PackagesStore.getDisplayContentTypes();
+        List<String> contentNames = new ArrayList<>();
+        tagContentTypes = new ArrayList<>();
+        for (int i = 0; i < typeNames.length; i++) {
+            int packCount = countTagPacks(displayTypes.get(i));
+            if (packCount > 0) {
+                tagContentTypes.add(displayTypes.get(i));
+                contentNames.add(typeNames[i] + " (" + packCount + ")");
+            }
+        }
         // Both arrays start fully checked, meaning no filter is applied.
-        appliedFilterState = new boolean[contentNames.length];
-        checkedFilterState = new boolean[contentNames.length];
-        allContentTypes = PackagesStore.getDisplayContentTypes();
+        appliedFilterState = new boolean[tagContentTypes.size()];
+        checkedFilterState = new boolean[tagContentTypes.size()];
 
         // by default all items should be checked
         Arrays.fill(appliedFilterState, true);
@@ -568,6 +598,7 @@
                 // Flips the pending state in step with the ListView's own multiple-choice toggle;
                 // nothing changes in the list until Apply.
                 checkedFilterState[position] = !checkedFilterState[position];
+                updateFilterTitle();
             }
         });
         filterListView.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
@@ -584,7 +615,8 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         TextView titleView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
-        titleView.setText(R.string.filter_content);
+        filterTitleView = titleView;
+        updateFilterTitle();
         titleView.setAllCaps(true);
         titleView.setBackgroundColor(getResources().getColor(R.color.bottom_bar_color));
 
@@ -626,38 +658,57 @@
     }
 
     /**
-     * Walks the checked types in order and, for each type that has packs, adds the tag's packs
-     * found in that type's ids. For example, tag packs [5, 7, 9] with type A holding {7, 9} and
-     * type B holding none give [7, 9], and B is skipped.
-     */
-    private void applyFilter() {
-        List<PackagesStore.ContentType> checkedContentTypes = new ArrayList<>();
+     * Returns the packs kept by the pending choices, in tag order and each one once. For example,
+     * tag packs [5, 7, 9] with type A holding {7, 9} and type B holding {5, 7} give [7, 9] when
+     * only A is checked. With every type checked all tag packs are kept, even those of no type.
+     */
+    private List<Integer> collectFilteredPacks() {
+        if (!hasUncheckedTypes()) {
+            return new ArrayList<>(tagPackIds);
+        }
+
+        List<int[]> checkedTypeIds = new ArrayList<>();
         for (int i = 0; i < checkedFilterState.length; i++) {
             if (checkedFilterState[i]) {
-                checkedContentTypes.add(allContentTypes.get(i));
-            }
-        }
-
-        List<Integer> newList = new ArrayList<>();
-        for (PackagesStore.ContentType contentType: checkedContentTypes) {
-            int[] ids = PackagesStore.getPackIdsForType(contentType);
-            // ignore types without associated packs
-            if (ids.length == 0) {
-                continue;
-            }
-            for (int id : tagPackIds) {
-                if (PackagesStore.containsPack(ids, id)) {
-                    newList.add(id);
-                }
-            }
-        }
+                checkedTypeIds.add(PackagesStore.getPackIdsForType(tagContentTypes.get(i)));
+            }
+        }
+
+        List<Integer> packIds = new ArrayList<>();
+        for (int id : tagPackIds) {
+            for (int[] typeIds : checkedTypeIds) {
+                if (PackagesStore.containsPack(typeIds, id)) {
+                    packIds.add(id);
+                    break;
+                }
+            }
+        }
+        return packIds;
+    }
+
+    private boolean hasUncheckedTypes() {
+        for (boolean checked : checkedFilterState) {
+            if (!checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterTitle() {
+        filterTitleView.setText(getString(R.string.filter_content)
+                + " (" + collectFilteredPacks().size() + "/" + tagPackIds.size() + ")");
+    }
+
+    private void applyFilter() {
+        List<Integer> newList = collectFilteredPacks();
         filteredPackIds.clear();
         filteredPackIds.addAll(newList);
         packAdapter.setPacks(filteredPackIds);
 
-        // The icon counts checked boxes, not matched packs: 3 of 4 types checked gives 3 < 4, so
-        // it is tinted even if the result includes every pack.
-        boolean isFilterApplied = checkedContentTypes.size() < checkedFilterState.length;
+        // The icon looks at the boxes, not at the matched packs: one unchecked type tints it even
+        // if the result includes every pack.
+        boolean isFilterApplied = hasUncheckedTypes();
         updateFilterIcon(isFilterApplied);
         setDownloadAllVisible(hasUninstalledPacks());
 
